When a picture does not have the target's proportions, the crop always keeps its middle. For a portrait going into a wide slot, that cuts equally from top and bottom, so a face near the top edge can be lost. Callers have no way to say which part matters.

Let callers choose, separately for horizontal and vertical, where the kept region sits, anywhere from one edge through the centre to the other. A position outside that range counts as invalid input and yields null. Existing centre-crop calls must keep compiling and return exactly what they return today.

The crop position is fixed today. Once the region size is known, centerCropBitmap sets offsetX to half the difference between bitmapWidth and newImageWidth, and offsetY to half the difference between the heights. Nothing in its three parameters, src, width and height, can influence that. The only region a caller can ever get is the middle one, whatever the picture contains.

The example already in the comments shows the cost. A bitmap scaled to 200x200 for a 200x100 target has 100 rows too many, and offsetY comes out as (200 - 100) / 2 = 50. Rows 50 to 149 survive. If the subject of the picture sits in the first 50 rows, it is gone, and the caller cannot repair that afterwards, because the returned bitmap no longer holds those rows.

I want the position expressed as a fraction of the leftover pixels, one value per axis: 0 puts the region at the left or top, 0.5 in the centre, 1 at the right or bottom. That suits this code because the leftover is exactly what it already computes and halves, so halving becomes one case of a multiplication. A pixel offset would be worse: the caller would have to know the size after scaling, which is decided inside the method. An enum of top, centre and bottom would be simpler to read but could not say "a little above the middle", which is the usual wish for portraits. Three named constants give the readable form for the common cases and leave the values between them open.

The centre crop keeps its name and signature and delegates to a new cropBitmap with FOCUS_CENTER on both axes. Any code that calls it with three arguments therefore still compiles. Keeping one body rather than two means the scaling and size arithmetic cannot drift apart between the centred and the positioned form. I prefer a separate method name to a longer centerCropBitmap, because a crop held against the top edge is not a centre crop.

There is a trap in the condition that decides whether to crop at all. At present it asks whether offsetX or offsetY is non-zero, and otherwise returns tmp whole. For a centred crop that is nearly the same question as "is there anything to cut". With a focus of 0 it is not: the 200x200 example would get offsetY = 0 and offsetX = 0, and the caller would receive the full 200x200 bitmap instead of its top half. If I only swapped the division for a multiplication, top alignment would silently do nothing.

So the decision has to rest on the leftover pixels themselves, spareWidth and spareHeight. The obvious test is greater than zero, but that would alter what centred callers get. Integer division makes a leftover of one pixel give offset 0 today, so a 200x101 bitmap whose region is 200x100 comes back uncropped. Testing for more than one pixel reproduces this precisely: half of the leftover is non-zero exactly when the leftover is two or more. The same one-pixel tolerance then applies to every focus, which means a bottom-aligned crop can also come back one row too tall. I accept that for the sake of a single rule, and the comment there should say so.

With the new lines the 200x200 example has spareWidth = 0 and spareHeight = 100. FOCUS_CENTER gives an offsetY of 50, the same as before, FOCUS_START gives 0 and keeps rows 0 to 99, and FOCUS_END gives 100 and keeps rows 100 to 199. For an odd leftover such as 101, the present division gives 50, and casting 50.5 to int gives 50 as well, so centred results do not shift by a pixel. Floats hold integers exactly up to about 16 million, far beyond any realistic bitmap side.

A focus outside 0 to 1 would put the region partly beyond the bitmap, and createBitmap rejects such a region with an IllegalArgumentException, which the catch for OutOfMemoryError would not stop. The method already answers a null source or a non-positive size with null, so a bad focus belongs in that same check. Clamping would be more forgiving, but it would hide a caller's arithmetic mistake behind a plausible picture. Writing the check as two comparisons that must both hold also turns away NaN, since every comparison with it is false. The check comes first, so a bad focus gives null even where no cropping would be needed.

The comment at the top of the file says the centred region is cropped, which will only be true of the default, so it needs rewording and should mention the focus among the invalid inputs. The log text for a failed allocation stays as it is, because nothing about that failure changes.

Tests should pin four things. The centred form must give the same pixels as before for even and odd leftovers, and still return the uncropped bitmap for a leftover of one. A focus of 0 must really crop, which a 200x200 source with distinct top and bottom halves shows at once for a 200x100 target. A focus of 1 must end exactly on the last row or column. Finally, values such as -0.1, 1.1 and NaN on either axis must yield null.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap down, never up, so that one side matches the target, then crops the centered
- * region that has the target aspect ratio. Invalid input yields null, and an exact size match
+ * Scales a bitmap down, never up, so that one side matches the target, then crops a region that
+ * has the target aspect ratio: the centered one, or one placed by a focus that the caller gives.
+ * Invalid input, including a focus outside 0 to 1, yields null, and an exact size match
  * returns the source itself. An OutOfMemoryError during scaling or cropping is logged and gives
  * null, since bitmap is still unset at that point.
  */
@@ -16,11 +17,29 @@
 public class ImageUtils {
 
     /**
+     * 截取焦点：靠左或靠上、居中、靠右或靠下，也可以取中间的任意值
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
+
+    /**
      * 从src里面按照最小比例计算缩放后，然后根据width,height尺寸截取到公共区域中间部分
      */
     public static Bitmap centerCropBitmap(Bitmap src, int width, int height) {
+        return cropBitmap(src, width, height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 缩放方式与centerCropBitmap相同，但截取的位置由焦点决定
+     *
+     * @param focusX 水平焦点，0为最左，1为最右，超出范围返回null
+     * @param focusY 垂直焦点，0为最上，1为最下，超出范围返回null
+     */
+    public static Bitmap cropBitmap(Bitmap src, int width, int height, float focusX, float focusY) {
         Bitmap bitmap = null;
-        if (src == null || width <= 0 || height <= 0) {
+        if (src == null || width <= 0 || height <= 0
+                || !isValidFocus(focusX) || !isValidFocus(focusY)) {
             return bitmap;
         }
         try {
@@ -85,19 +104,18 @@
                 newImageWidth = (bitmapHeight * width) / height;
             }
 
-            int offsetX = 0;
-            int offsetY = 0;
-            if (newImageWidth != bitmapWidth || newImageHeight != bitmapHeight) {
-                // Offsets center the crop; in the example, offsetY = (200 - 100) / 2 = 50 and
-                // offsetX = 0.
-                offsetX = (bitmapWidth - newImageWidth) / 2;
-                offsetY = (bitmapHeight - newImageHeight) / 2;
-            }
+            int spareWidth = bitmapWidth - newImageWidth;
+            int spareHeight = bitmapHeight - newImageHeight;
 
-            // When both offsets are 0, which happens when the sizes differ by at most one pixel,
-            // tmp is returned uncropped.
-            if (offsetX != 0 || offsetY != 0) {
-                // 然后大的话又截取中间一块
+            // When the sizes differ by at most one pixel, tmp is returned uncropped, whatever the
+            // focus. The offsets cannot decide this: a focus of 0 gives offset 0 even when there
+            // is a lot to cut.
+            if (spareWidth > 1 || spareHeight > 1) {
+                // The focus splits the spare pixels, rounding down; in the example, spareHeight =
+                // 100 gives offsetY = 50 for FOCUS_CENTER, 0 for FOCUS_START, 100 for FOCUS_END.
+                int offsetX = (int) (spareWidth * focusX);
+                int offsetY = (int) (spareHeight * focusY);
+                // 然后大的话又按焦点截取其中一块
                 bitmap = Bitmap.createBitmap(tmp, offsetX, offsetY, newImageWidth, newImageHeight);
             } else {
                 return tmp;
@@ -107,4 +125,11 @@
         }
         return bitmap;
     }
+
+    /**
+     * 焦点必须在FOCUS_START和FOCUS_END之间，NaN也视为无效
+     */
+    private static boolean isValidFocus(float focus) {
+        return focus >= FOCUS_START && focus <= FOCUS_END;
+    }
 }
